Find in a document view stops dead at the end. When findNext runs past the view's last finder it returns null. The user gets "not found" even though matches may exist earlier in the view, and has to press find again to start over. Find bars usually offer a "wrap around" option, so this view should have one. When it is on, a search that began part way through the view should go back to the start once and return the first match there. The caller should also be able to tell that the match came from wrapping, so the UI can say the search started over. With the option off, nothing changes.

Today findNext keeps the finder that produced the last match in currentFinder. It resets to the view's first finder only when currentFinder or foundLocation is null. Otherwise it resumes inside the current finder from the previous match. When a finder returns nothing, the loop asks getNextFinder for the following one and restarts it from an empty FindLocation. Once getNextFinder returns null, the next pass has no finder, result stays null, and the loop ends with foundLocation null. The comment in that branch says the method returns null "so the next call starts over from the first finder."

So the method has no way to wrap within one call. Any match that lies before the starting point is unreachable until the caller makes a second call. A find bar that sends one request per keystroke or per "next" click therefore shows "not found" at the end of the view, although the text is there. The fix belongs in this class, because the class owns the walk across the view's finders. A caller holding only an IFindLocation cannot tell "no match anywhere" from "no match after here".

I want wrapping to be a setting on the view UI, off by default, with a setter and getter. I considered reading the behaviour from XFindOptions. I do not know whether that type has a wrap flag, and this file only passes it through to the finders. Adding a boolean field here keeps the change inside the class that walks the finders. It also changes nothing for callers that never turn wrapping on.

The mechanics stay close to the current loop. When the loop reaches the point where currentFinder is null and result is null, wrapping may apply. If wrapping is on, it starts over at the first finder with an empty FindLocation, marks a local wrapped flag, and keeps going. Today that point simply ends the loop. The wrapped flag makes this happen at most once per call. After a wrap, running out of finders a second time ends the loop with null, as it does now. There is no risk of an endless loop, even when the view has no finders at all. In that case the wrap sets currentFinder to null again, the next pass finds nothing, and the wrapped flag stops it.

A wrap is pointless when the call itself began from the first finder, that is, when currentFinder or foundLocation was null on entry. Such a search has already covered every finder from its beginning, so wrapping would only run the same empty search twice. I record that condition once at the top in a local startedFresh. The existing reset block tests that same local, so the two cannot drift apart. Wrapping happens only when startedFresh is false.

The caller also needs to know that a match came from wrapping, so the find bar can say the search continued from the top. I add a lastFindWrapped field with a read-only getter. findNext clears it on its very first line, before the early return for a missing view, so a stale true cannot survive a call that returns null. The else branch that names the found location sets it from the local wrapped flag. It is therefore true exactly when a match was returned after a wrap.

findNext builds the whole-grid range in the same long expression in two places, both as the argument to getNextFinder. The wrap branch would need it a third time. I pull the call into a small private helper that takes the previous finder, or null for the first, and returns the next finder. Its return is assigned to currentFinder, as the inline calls are now, so the type works. The comment with the example, 10 leaf rows and 5 leaf columns giving createCellRange(0, 0, 10, 5), moves onto the helper, because that is where the range is now built. The comment above the fresh-start block keeps its first sentence.

Some comments must be corrected. The loop comment says running out of finders always returns null. That is now true only with wrapping off, or after the call has already wrapped or started fresh. I rewrite it to say so. The class header describes how repeated findNext calls move between finders, so I add a sentence on wrapping there. The findNext javadoc gets a sentence as well.

Here is an example with two finders, A and B, where the only match sits inside A. The caller passes that match back in. Under the present lines, A continues from the match and finds nothing. The loop moves to B, which finds nothing, then getNextFinder returns null, and the call returns null. Under the new lines with wrapping off, the result is the same null. With wrapping on, after B runs dry the loop restarts A from an empty location and finds the same match. It returns that match with its location name set to A's context name, and lastFindWrapped is true. With a single match, wrapping returns that match again, which is what a wrap-around find normally does.

A second example: the caller passes null as the location, wrapping is on, and there is no match anywhere. startedFresh is true, so A and B are each searched once and the call returns null without a second pass. lastFindWrapped stays false. Under the present lines the same call also returns null after the same two searches, so fresh searches keep their cost.

A wrapped search may visit the tail of the view a second time, after the original starting point. That happens only when no match exists before the start, and the walk then ends at the original match or runs out. So it costs time but gives no wrong answer. I accept this rather than teach the loop to stop at the starting location, because IFindLocation offers no way to compare positions.

replace and canReplace are unaffected. They still act through currentFinder, and after a wrapped match currentFinder is the finder that produced it, so a replace following a wrapped find goes to the right place. The end-of-method changeSelection call still runs only for a non-null result when the caller asks. The existing code of the print and copy paths is not touched.

A test should pin down five cases with two stub finders. Wrapping off returns null at the end, exactly as before. Wrapping on returns the earlier match and reports that it wrapped. A fresh search with wrapping on and no match returns null and reports no wrap. A view with no finders returns null without looping. lastFindWrapped goes back to false on the next unwrapped match.

@@ -3,8 +3,9 @@
  * delegation and find/replace. wire stores the model, registers this UI as its copy delegate and
  * sets the tab title; unwire undoes this before the superclass unwires. Find keeps the active
  * finder between calls, so repeated findNext calls resume within it and move to the view's next
- * finder when it runs dry. A found match is selected in the spreadsheet grid according to the type
- * of object it refers to.
+ * finder when it runs dry. With wrapping switched on, a search that began part way through goes
+ * back to the view's first finder once when the last finder runs dry, and reports that it wrapped.
+ * A found match is selected in the spreadsheet grid according to the type of object it refers to.
  */
 package com.sytalin.ui.iapi.view;
 
@@ -62,9 +63,40 @@
 	 */
 	private IFindable currentFinder;
 
+	/**
+	 * When true, a findNext that started part way through the view and runs past its last finder
+	 * starts again from the first finder instead of returning null. Off by default.
+	 */
+	private boolean wrapSearch;
+
+	/**
+	 * Whether the match returned by the last findNext was reached only by wrapping back to the
+	 * first finder. Cleared at the start of every findNext.
+	 */
+	private boolean lastFindWrapped;
+
 
 	public QInternalProjectedView getModelDocumentView() {
 		return modelDocumentView;
+	}
+
+	/**
+	 * Switches wrap-around searching for findNext on or off.
+	 */
+	public void setWrapSearch(boolean wrap) {
+		wrapSearch = wrap;
+	}
+
+	public boolean isWrapSearch() {
+		return wrapSearch;
+	}
+
+	/**
+	 * True when the last findNext found its match only after wrapping back to the first finder, so
+	 * a find bar can tell the user that the search started over.
+	 */
+	public boolean isLastFindWrapped() {
+		return lastFindWrapped;
 	}
 
 	@Override
@@ -215,18 +247,22 @@
 	
 
 	/**
-	 * Finds the next match, moving on through the view's finders in turn
+	 * Finds the next match, moving on through the view's finders in turn. With wrapping on, a
+	 * search that started part way through goes back to the first finder once when the last
+	 * finder runs dry.
 	 */
 	public IFindLocation findNext(IFindLocation foundLocation, String text,
 			XFindOptions findOptions, boolean changeSelection) {
+		lastFindWrapped = false;
 	    if (getModelDocumentView() == null)
 	        return null;
 		boolean finding = true;
 		// A null location or finder starts a fresh search from the view's first finder over the
-		// whole grid. For example, 10 leaf rows and 5 leaf columns give createCellRange(0, 0, 10,
-		// 5).
-		if ( currentFinder == null || foundLocation == null){
-			currentFinder = getModelDocumentView().getNextFinder(null, getProjection().createCellRange(0, 0, getProjection().getRowAxis().getLeafItemCount(), getProjection().getColumnAxis().getLeafItemCount()));
+		// whole grid. A fresh search already covers every finder, so it never needs to wrap.
+		boolean startedFresh = currentFinder == null || foundLocation == null;
+		boolean wrapped = false;
+		if (startedFresh){
+			currentFinder = getFinderAfter(null);
 		}
 		
 		if (foundLocation == null){
@@ -243,21 +279,30 @@
 			}
 			foundLocation = result;					
 			// When the current finder finds nothing, the loop moves to the next finder and
-			// restarts from an empty location. Once no finder remains, currentFinder becomes null,
-			// the loop ends and null is returned, so the next call starts over from the first
-			// finder.
+			// restarts from an empty location. Once no finder remains, currentFinder becomes null.
+			// With wrapping on, a search that did not start fresh then goes back to the first
+			// finder, once per call. Otherwise the loop ends and null is returned, so the next
+			// call starts over from the first finder.
 			if (result == null){
 				finding = false;
 				if (currentFinder != null){
 					//add another view
-					currentFinder = getModelDocumentView().getNextFinder(currentFinder, getProjection().createCellRange(0, 0, getProjection().getRowAxis().getLeafItemCount(), getProjection().getColumnAxis().getLeafItemCount()));
+					currentFinder = getFinderAfter(currentFinder);
 					finding = true;
-					foundLocation = new FindLocation();			
-				}				
+					foundLocation = new FindLocation();
+				}
+				else if (wrapSearch && !startedFresh && !wrapped){
+					//wrap around to the first view
+					currentFinder = getFinderAfter(null);
+					wrapped = true;
+					finding = true;
+					foundLocation = new FindLocation();
+				}
 			}
 			else {
 				//set the name of the found location to be that of the action context
 				((FindLocation)result).setLocationName(currentFinder.getContextName());
+				lastFindWrapped = wrapped;
 				finding = false;
 			}
 		}
@@ -266,6 +311,14 @@
 			changeSelection(foundLocation);
 		}		
 		return foundLocation;
+	}
+
+	/**
+	 * Returns the view's finder after the given one, or its first finder for null, searching the
+	 * whole grid. For example, 10 leaf rows and 5 leaf columns give createCellRange(0, 0, 10, 5).
+	 */
+	private IFindable getFinderAfter(IFindable finder) {
+		return getModelDocumentView().getNextFinder(finder, getProjection().createCellRange(0, 0, getProjection().getRowAxis().getLeafItemCount(), getProjection().getColumnAxis().getLeafItemCount()));
 	}
 
 	public IFindLocation replace(IFindLocation foundLocation, int length,
